The contact parser collects the display setting, name, company, email, phone, URL and other text, but the rest of the program cannot read any of it, so the configured contact can never be shown. Callers should be able to get the display setting exactly as written, and a ready-to-show text with one detail per line in that order, trimmed, with missing or blank details left out. Until contact information is marked available, they should get no setting and an empty text. When the XML holds several contact display elements, only the last one's details should count, never a mixture.

The class does the collecting half of a job and stops there. displayAttr, nameText and their neighbours are private fields, filled from pull events: the attribute on the start tag of ContactDisplayInfo, the child texts on their end tags. What I know of the program around it is that ConfigManager constructs a ContactInfoParser and calls setContactInfoAvailable with false or true. Neither of those hands a value back, so a configuration can carry a complete contact and nothing outside the parser can show it.

The same is true of contactInfoAvailable. It is set from outside, and its comment says that parsing never touches it, yet a flag like that only makes sense if it governs what the parser hands out. I take it to mean that the details may be used, and I let it gate both new reading methods. While it is false, getDisplayAttribute returns null and getContactSummary returns an empty string. Being a boolean field with no initialiser, it starts out false, so a fresh parser hands out nothing until the manager says otherwise.

I could add one getter per field, but then every screen that shows the contact has to repeat the same work: skip what is absent, pick an order, join the pieces. The order is already implied by the way the file lists the children, which is Name, Company, Email, Phone, URL, Other. A single summary keeps that decision next to the fields it concerns. If some caller later needs the phone number alone, a narrow getter can be added without disturbing this one.

The display attribute is a different matter. Nothing in these lines says which values it takes or what they mean, so I do not let it suppress the summary. Guessing that one particular word means hidden would build a rule into the parser that the configuration format may not have. I return the value as it stands in the XML and leave the interpretation to the caller. An element without the attribute gives null, because that is what getAttributeValue yields for a missing attribute.

Making the values readable exposes a weakness that does no harm while nobody reads them. The start tag branch replaces only displayAttr. The child texts are overwritten one kind at a time, as the header comment says, so a second ContactDisplayInfo that omits a child inherits it from the first. Suppose the first element has Name "Support Desk" and Phone "ext. 12", and the second has Name "Sales Desk" and Company "Tools Dept". Under the present lines the object ends up with "Sales Desk", "Tools Dept" and still "ext. 12", which is a contact that the configuration never describes.

So I clear the six child texts when a ContactDisplayInfo start tag arrives, just before its attribute is read. With the same input the phone is null once the second element is done, and the summary, with the flag set to true, is "Sales Desk" and "Tools Dept" on two lines. Clearing on the end tag would be wrong, since it would wipe the details before anyone could ask for them. Within a single element nothing changes: a second Phone still overwrites the first. This relies on isCurrentPath(displayPath) matching the element itself and not its children as well. The existing attribute read already depends on that, so it is probably so, but it is worth confirming in the base parser.

Element text in a hand-edited configuration often carries indentation or line breaks around the value, and an element may be present but empty. The helper that builds the summary therefore trims each text and skips it when it is null or blank. The separator is written only when the summary already has content, so there is no leading or trailing line break, whichever details are missing. For example, a Name of "  Support Desk " with an empty Company and a Phone of "ext. 12" gives "Support Desk", a line break and "ext. 12". I trim only while building the summary, so the stored values remain as parsed. Line breaks inside a value are left alone.

Existing callers are unaffected: setContactInfoAvailable keeps its signature and its effect on the field, and the branch results in processXml are the same. Two comments do need attention. The header's remark about overwriting is too loose once a new display element discards the previous details, and the comment on the flag should say what the flag now controls. I also word the comment on the detail fields so that it says which element they belong to.

A test should feed the parser a document with two display elements where the second omits a child, and check that the omitted detail does not survive. Another should cover a contact with blank and missing children and compare the exact summary, including the absence of stray line breaks. A third should read both methods before the flag is set, after true, and after false again, expecting the details only in the middle case. A last small one should pin that an unusual display value comes back unchanged and leaves the summary alone.

@@ -1,8 +1,9 @@
 /*
  * Records contact display details from ContactInformation XML pull events. The display attribute
  * of ContactDisplayInfo is read on its start tag, and the text of its Name, Company, Email, Phone,
- * URL and Other children is read on their end tags. Each later element of the same kind overwrites
- * the stored value.
+ * URL and Other children is read on their end tags. A further ContactDisplayInfo replaces all the
+ * details of the previous one; within one element, a later child of the same kind overwrites the
+ * stored value. Once marked available, the details can be read as a text with one detail per line.
  */
 package com.sollevel.config;
 
@@ -22,7 +23,7 @@
 	private final String otherTag = "Other";
 	
 	/**
-	 * These fields hold the contact details parsed by this instance.
+	 * These fields hold the contact details of the ContactDisplayInfo element parsed last.
 	 */
 	private String displayAttr;
 	private String nameText;
@@ -45,6 +46,7 @@
 	
 	/**
 	 * Changed only through setContactInfoAvailable; parsing never sets it.
+	 * While it is false, getDisplayAttribute and getContactSummary hand out no details.
 	 */
 	private boolean contactInfoAvailable;
 	
@@ -61,8 +63,11 @@
 	protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
 		switch (parser.getEventType()) {
 		case XmlPullParser.START_TAG:
-			if(isCurrentPath(displayPath))
+			if(isCurrentPath(displayPath)) {
+				// A new contact must not inherit details from the previous one.
+				clearDetails();
 				displayAttr = getAttribute(parser, displayAttrName);
+			}
 			break;
 		case XmlPullParser.END_TAG:
 			if(isCurrentPath(namePath))
@@ -84,6 +89,50 @@
 		return true;
 	}
 	
+	/** Forgets the text of all children of ContactDisplayInfo */
+	private void clearDetails() {
+		nameText = null;
+		companyText = null;
+		emailText = null;
+		phoneText = null;
+		urlText = null;
+		otherText = null;
+	}
+	
+	/** Appends the trimmed text on a line of its own; missing or blank text is skipped */
+	private void appendDetail(StringBuilder summary, String text) {
+		if(text == null || text.trim().length() == 0)
+			return;
+		if(summary.length() > 0)
+			summary.append('\n');
+		summary.append(text.trim());
+	}
+	
+	/**
+	 * Returns the display attribute exactly as written in the XML, or null if it is missing
+	 * or the contact information is not available.
+	 */
+	public String getDisplayAttribute() {
+		return contactInfoAvailable ? displayAttr : null;
+	}
+	
+	/**
+	 * Returns the contact details, one per line, in the order name, company, email, phone,
+	 * URL, other. The result is empty if the contact information is not available.
+	 */
+	public String getContactSummary() {
+		StringBuilder summary = new StringBuilder();
+		if(contactInfoAvailable) {
+			appendDetail(summary, nameText);
+			appendDetail(summary, companyText);
+			appendDetail(summary, emailText);
+			appendDetail(summary, phoneText);
+			appendDetail(summary, urlText);
+			appendDetail(summary, otherText);
+		}
+		return summary.toString();
+	}
+	
 	public void setContactInfoAvailable(boolean infoAvailable) {
 		contactInfoAvailable = infoAvailable;
 	}
